The phone bind/unbind dialog can submit stale or mismatched verification data. The model is a singleton, so a code request from an earlier dialog still counts as "code requested" when the dialog is opened again. The submit button also accepts a number other than the one the code went to, an empty code, and a tap before the SMS request has answered. Repeated taps send duplicate requests, and a late answer can close a newer dialog. Each opening of the dialog should be a clean session, and a submit should only go out for a code requested in that session, for that number.

The model is one shared instance: `getInstance` creates it once and hands it back on every call. The program opens it through `PhoneBindModel.getInstance().onClick(context, dialog)`, so every showing of the bind dialog works on the same fields. `isVerifyCodeBtnClick` is set when a code request goes out. Its comment says it is cleared only when that request fails. `taskId` holds whatever the last successful SMS request returned. Neither is reset when `onClick` runs again, so the dialog's whole verification state outlives the dialog.

The concrete consequence shows up right after a successful bind. Say the user binds 13800000000. The success callback sets the cached phone to that number, and the next `onClick` sees a phone and switches `isBindOption` to false, which means unbind mode. But `isVerifyCodeBtnClick` is still true and `taskId` still holds the bind request's task id. If the user types 13800000000 and any code and taps submit, `bindPhone` passes both of its checks and sends the unbind request with the old bind task id. The dialog should instead answer "请先获取验证码～", because no code has been requested in this opening.

Within one opening there are more gaps. `requestVerifyCode` remembers the task id, but not the number the code was sent to. `bindPhone` re-reads the number field at submit time. If the user asks for a code for 13800000000, changes the field to 13900000000 and submits, the bind request carries phone 13900000000 with the task id of the 138 request. The number that actually receives the binding was never verified by the user. The gate also flips to true before the SMS request answers. A quick tap on submit therefore sends `task_id` as the empty string while the code is still in flight. And nothing checks that a code was typed at all.

The submit button also stays live during the bind request, so repeated taps send repeated bind or unbind calls. Finally, the success callback dismisses `mMyDialog`, which the field comment describes as whatever dialog was stored last. If the user cancels and reopens the dialog while a bind is in flight, the old request's success closes the new dialog.

All of these share a root: verification state belongs to one opening of the dialog but is stored and consulted as if it were global. So I want an explicit notion of a session. `onClick` starts a fresh session that clears the gate, the task id, the requested number and the submitting flag. Cancel ends the session, and a successful bind ends it too. A counter `mSession` goes up each time a session ends. Callbacks of the bind request capture the value at send time and act only if it still matches. For the SMS request I don't need a second counter. The `CountDownTimer` that `requestVerifyCode` already builds per request uniquely identifies that request. I keep a reference to it in `mCountDownTimer`, and the callbacks act only while the stored timer is their own. Ending a session nulls that reference, so late SMS answers for a closed dialog are ignored as well.

One alternative would be a dismiss listener on the dialog that cancels everything. But that means calling `setOnDismissListener` on a dialog whose setup belongs to the dialog manager, which may well install its own listener. Overwriting it could break that code, so I handle the two places this model closes the dialog itself: the cancel button and the bind success.

Another choice is whether ending a session should cancel the running countdown. I decide not to. The timer's `onFinish` restores its own button to clickable with "重新发送", and once the session has ended nothing else does. If the dialog instance is reused, cancelling mid-countdown would leave the button unclickable with a frozen "xx秒后重发" label. Left alone, the timer just finishes on its button. That also keeps the 60 second resend lock intact if the same view comes back. Only the reference is dropped, which is all the callbacks need.

The submit checks keep their existing order and texts: a valid number first, then "请先获取验证码～" if the gate is not set. After those come three new checks. An empty `taskId` means the SMS request has not answered yet, so the user gets "验证码发送中，请稍候～" instead of a request with an empty task id. A number that differs from `requestedPhone` gets "手机号码与接收验证码的号码不一致～". A code that is empty after trimming gets "请输入验证码～". I only trim for the emptiness test. The value sent stays exactly what was typed, as today.

After the checks, `isSubmitting` blocks a second submit. The submit button, now passed into `bindPhone` as its last parameter, is disabled until the answer comes. On failure, and only if the session is still current, both are restored on the UI thread so the user can retry with a corrected code. On success the cached user's phone is still updated unconditionally, because the server has applied the change whether or not the dialog is still open. Dismissal now happens only when the request's session is still current. Those UI steps go through `((Activity) mContext).runOnUiThread`, the way the failure path of the SMS request already does. The file treats these callbacks as possibly off the main thread. This also means `mSession` and `mCountDownTimer` are only ever read and written on the UI thread.

`requestVerifyCode` now records `requestedPhone`, clears `taskId` and stores the new timer when the request goes out. A re-request therefore invalidates the earlier task id instead of leaving it usable until the new answer lands. Its success assigns the task id only for the current request. Its failure clears the gate and `requestedPhone` and unlocks the button, again only for the current request. That matters because the old code cleared `isVerifyCodeBtnClick` directly in the callback: a failure from a closed dialog's request could wipe the gate of the next dialog. The toast for the failure message still shows either way.

Since `onClick` now re-enables the submit button when it finds it, a dialog instance that is shown again is not stuck disabled from a request whose session ended. The order in `onClick` matters slightly. The session starts right after the dialog is stored and before `getUserInfo`, which still decides `isBindOption` and still runs before any listener is wired.

Several comments become false and need mending: the one on `mMyDialog` about dismissing whatever was stored last, the gate's "cleared only when that request fails", the task id's "whatever value is here at submit time", the order-of-checks note in `bindPhone`, and the failure-path note in `requestVerifyCode`. The request parameters, endpoints, signing order and SMS types do not change, so nothing the server relies on moves.

A test should pin down several cases. First, a second `onClick` after a successful bind rejects submit with "请先获取验证码～" until a new code is requested. Second, submitting a number different from the requested one shows the mismatch toast and sends nothing. Third, a submit before the SMS answer shows the waiting toast. Fourth, a second tap during an in-flight bind sends nothing. Fifth, a success arriving after cancel and reopen updates the cached phone but leaves the new dialog open. Sixth, an SMS failure from a superseded session leaves the current gate untouched.

@@ -45,20 +45,39 @@
 public class PhoneBindModel implements IDialog {
     private static PhoneBindModel mInstance;
     /**
-     * Static and replaced on each onClick; the bind success callback dismisses whichever dialog
-     * was stored last.
+     * Static and replaced on each onClick; the bind success callback dismisses it only while the
+     * session that sent the request is still the current one.
      */
     private static Dialog mMyDialog;
     /**
-     * Gate for submitting: set when a code request goes out and cleared only when that request
-     * fails.
+     * Gate for submitting: set when a code request goes out and cleared when that request fails
+     * or a new dialog session starts.
      */
     private boolean isVerifyCodeBtnClick = false;
 
     /**
-     * Empty until the SMS request succeeds; bindPhone sends whatever value is here at submit time.
+     * Empty until the SMS request succeeds; cleared when a new code is requested or a new dialog
+     * session starts, so bindPhone never sends a task id of an earlier request.
      */
     private String taskId = "";
+    /**
+     * Number the current code was requested for; the number submitted must be the same.
+     */
+    private String requestedPhone = "";
+    /**
+     * Countdown of the latest code request of the current session; SMS callbacks only act while
+     * their own timer is the one stored here.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set while a bind or unbind request is in flight, so repeated taps send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Increased whenever a dialog session ends; bind callbacks of older sessions change nothing
+     * on screen.
+     */
+    private int mSession = 0;
     /**
      * True when the cached user has no phone, which selects the bind endpoint and SMS type; false
      * selects unbind.
@@ -73,6 +92,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onClick(final Context mContext, final Dialog mDialog) {
         PhoneBindModel.mMyDialog = mDialog;
+        // Each opening starts from a clean state; nothing requested in an earlier dialog counts.
+        startSession();
         // Must run before the listeners fire, because every one of them reads isBindOption.
         getUserInfo(mContext);
         RelativeLayout mCancelRl = mDialog.findViewById(UIManager.getID(mContext, "kf_cancel_rl"));
@@ -82,10 +103,14 @@
         final EditText mPhone = mDialog.findViewById(UIManager.getID(mContext, "kf_etx_reg_account"));
         final EditText mPhoneCode = mDialog.findViewById(UIManager.getID(mContext, "kf_etx_forget_verify_code"));
 
-        mSubmitBt.setOnClickListener(v -> bindPhone(mContext, mPhone, mPhoneCode));
+        // The button may still be disabled by a request of a session that has ended.
+        mSubmitBt.setEnabled(true);
+        mSubmitBt.setOnClickListener(v -> bindPhone(mContext, mPhone, mPhoneCode, mSubmitBt));
         mCode.setOnClickListener(v -> requestVerifyCode(mContext, mCode, mPhone));
         mCancelRl.setOnClickListener(v -> {
             mDialog.dismiss();
+            // Answers still on their way belong to the closed dialog and are ignored.
+            endSession();
             if (State.ifReadyHeart) {
                 State.ifReadyHeart = false;
                 // Delay is 3 × 60 × 1000 = 180000 ms before the heartbeat's onPagerResume runs.
@@ -108,12 +133,14 @@
      * @param mContext  上下文对象
      * @param mPhone    手机号码输入框
      * @param mPhoneCode 验证码输入框
-     */
-    private void bindPhone(final Context mContext, EditText mPhone, EditText mPhoneCode) {
+     * @param mSubmitBt  提交按钮，请求进行中时禁用
+     */
+    private void bindPhone(final Context mContext, EditText mPhone, EditText mPhoneCode, final Button mSubmitBt) {
         final String phoneNumber = mPhone.getText().toString();
         String verifyCode = mPhoneCode.getText().toString();
-        // Order of checks: a valid number first, then a code request must have been made; only
-        // then is the request built.
+        // Order of checks: a valid number first, then a code request must have been made in this
+        // session and answered, for this very number, and a code must be typed; only then is the
+        // request built.
         if (!ValidatorUtil.validatePhoneNum(phoneNumber)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
@@ -122,6 +149,25 @@
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
+        if (TextUtils.isEmpty(taskId)) {
+            UiUtil.showShortToast(mContext, "验证码发送中，请稍候～");
+            return;
+        }
+        if (!phoneNumber.equals(requestedPhone)) {
+            UiUtil.showShortToast(mContext, "手机号码与接收验证码的号码不一致～");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode.trim())) {
+            UiUtil.showShortToast(mContext, "请输入验证码～");
+            return;
+        }
+        // One request at a time: the button stays disabled until the answer arrives.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        mSubmitBt.setEnabled(false);
+        final int session = mSession;
         final UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
         Map<String, Object> map = ServiceInfo.getServerPublicParams();
         map.put("task_id", taskId);
@@ -141,12 +187,26 @@
                 // Updating the cached user flips the mode: after a bind the next onClick sees a
                 // phone and offers unbind.
                 unionUserInfo.setPhone(isBindOption ? phoneNumber : "");
-                mMyDialog.dismiss();
+                // Only the session that sent the request closes its dialog; a newer dialog opened
+                // meanwhile is left alone.
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (session == mSession) {
+                        endSession();
+                        mMyDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                // The same dialog may try again, for example with a corrected code.
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (session == mSession) {
+                        isSubmitting = false;
+                        mSubmitBt.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -178,9 +238,14 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
+        // A new request supersedes any earlier one: its task id no longer counts, and only this
+        // request's callbacks may update the model from now on.
+        mCountDownTimer = countDownTimer;
         mCode.setClickable(false);
         countDownTimer.start();
         isVerifyCodeBtnClick = true;
+        taskId = "";
+        requestedPhone = userPhone;
         Map<String, Object> map = ServiceInfo.getServerPublicParams();
         map.put("phone", userPhone);
         map.put("type", isBindOption ? KFChannelCode.SmsType.BIND_PHONE : KFChannelCode.SmsType.UNBIND_PHONE);
@@ -188,16 +253,26 @@
         HttpHelper.getInstance().requestSMSCode(map, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String taskIdResponse) {
-                taskId = taskIdResponse;
+                // Kept only while this is still the latest request of the open dialog.
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (mCountDownTimer == countDownTimer) {
+                        taskId = taskIdResponse;
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the gate is cleared and the button is unlocked on the UI thread,
-                // because this callback may run elsewhere.
-                isVerifyCodeBtnClick = false;
+                // because this callback may run elsewhere; a failure of an older request or of a
+                // closed dialog leaves the current state alone.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
                 ((Activity) mContext).runOnUiThread(() -> {
+                    if (mCountDownTimer != countDownTimer) {
+                        return;
+                    }
+                    isVerifyCodeBtnClick = false;
+                    requestedPhone = "";
                     countDownTimer.cancel();
                     mCode.setClickable(true);
                     mCode.setText("重新发送");
@@ -217,4 +292,25 @@
             isBindOption = TextUtils.isEmpty(userInfo.getPhone());
         }
     }
+
+    /**
+     * Starts a fresh dialog session: the gate, task id and requested number of an earlier dialog
+     * no longer count, and answers for earlier requests are ignored.
+     */
+    private void startSession() {
+        endSession();
+        isVerifyCodeBtnClick = false;
+        taskId = "";
+        requestedPhone = "";
+        isSubmitting = false;
+    }
+
+    /**
+     * Ends the current session. A running countdown is left to finish on its own button, so the
+     * button is restored by onFinish, but its request no longer updates this model.
+     */
+    private void endSession() {
+        mSession++;
+        mCountDownTimer = null;
+    }
 }
